Mistletoe berries can only be bought from the wandering trader. The seeds turn up in grass and the discs in dungeon chests, but the berries have no loot source at all. Survival players should also be able to find them, fittingly, in snowy village house chests.

modifyLootTable compares the incoming table id with equals against two constants, GRASS and SIMPLE_DUNGEON. It appends one pool named after ChristmasMod.MOD_ID to whichever one matches. Any other id falls through the if/else chain untouched. Of the natural items, the seeds come from grass and the four discs from dungeon chests. MISTLETOE_BERRIES shows up only in modifyWandererTrades. A player who never meets a trader can never get them, and nothing in the loot code covers that.

I'll add a third id constant for minecraft:chests/village/village_snowy_house and a third else-if branch that follows the same pattern. It uses one constant roll, a single ItemLootEntry for the berries and a RandomChance condition of 0.5F, so the berries show up in about half of those chests. I considered spreading the berries across every village house table. That needs a list of ids and a loop, which doesn't fit the exact-match style of the other two branches. The snowy house is the thematically obvious single spot. Extending the grass pool was another option, but it would change the seed odds that the existing comment spells out. The trader stays a source, and modifyWandererTrades is unchanged.

Example: for the id minecraft:chests/village/village_snowy_house, the current code matches neither constant and the table gets no pool. With the new branch, it gets one pool named after the mod id that holds the berries behind the 0.5 chance. For minecraft:chests/village/village_plains_house, nothing changes in either version, because equals needs the exact namespace and path. Grass and dungeon tables get the same pools as before. The branches are exclusive, so a table still never gets two mod pools, which matters because addPool probably rejects a duplicate pool name.

The file header and the method's doc comment both say that only the grass and dungeon tables are touched. Both have to be corrected. A test should post a LootTableLoadEvent for the snowy house id and check that the mod's pool is present. It should also check that another village house table, such as the plains house, keeps only its own pools.

@@ -1,7 +1,8 @@
 /*
  * Adds the mod's seeds, berries and discs to existing game sources through two static methods that
- * keep no state. modifyLootTable appends one pool to the grass or dungeon table and leaves any
- * other table alone. modifyWandererTrades appends offers to the generic and rare lists. The tests
+ * keep no state. modifyLootTable appends one pool to the grass, dungeon or snowy village house
+ * table and leaves any other table alone. modifyWandererTrades appends offers to the generic and
+ * rare lists. The tests
  * reach both by posting a LootTableLoadEvent and a WandererTradesEvent, then checking the pool and
  * the offers that come back.
  */
@@ -30,10 +31,11 @@
 	 */
 	private static final ResourceLocation GRASS = new ResourceLocation("minecraft", "blocks/grass");
 	private static final ResourceLocation SIMPLE_DUNGEON = new ResourceLocation("minecraft", "chests/simple_dungeon");
+	private static final ResourceLocation SNOWY_HOUSE = new ResourceLocation("minecraft", "chests/village/village_snowy_house");
 	
 	/**
-	 * Adds one pool, named after the mod id, to the grass and dungeon tables. Any other table is
-	 * left as it is.
+	 * Adds one pool, named after the mod id, to the grass, dungeon and snowy village house tables.
+	 * Any other table is left as it is.
 	 */
 	public static void modifyLootTable(ResourceLocation name, LootTable table) {
 		if (GRASS.equals(name)) {
@@ -57,6 +59,15 @@
 					.func_216045_a(ItemLootEntry.func_216168_a(XMasItems.MUSIC_DISC_WE_WISH))
 					.func_212840_b_(RandomChance.func_216004_a(0.25F))
 					.func_216044_b());
+		} else if (SNOWY_HOUSE.equals(name)) {
+			// The berries are otherwise only sold by the wandering trader; here one roll finds
+			// them in half of the snowy village house chests.
+			table.addPool(LootPool.func_216096_a()
+					.name(ChristmasMod.MOD_ID)
+					.func_216046_a(ConstantRange.func_215835_a(1))
+					.func_216045_a(ItemLootEntry.func_216168_a(XMasItems.MISTLETOE_BERRIES))
+					.func_212840_b_(RandomChance.func_216004_a(0.5F))
+					.func_216044_b());
 		}
 	}
 
